The leaderboard screen has no way to try again. If the device is offline when the screen opens, or the session reports a failed login, score submission or fetch, the screen shows "Connection Failed" and stays there. The only way out is to go back and reopen it. The same is true for simply seeing newer scores. Please add a Refresh button to the footer, next to Back and Profile. It should repeat whatever step the screen needs next, and show the connection failure again if the device is still offline. It must never leave the screen subscribed to session events twice.

Right now every request the screen makes starts in one of two places. One is `onStart`, when the screen is shown. The other is the board and group setters, which call `requestData` only when the index actually changes. `requestData` picks the next step: "Connecting..." and `login`, "Sending Score..." and `submitScore`, or "Retrieving Data..." and `fetchLeaderboard`. In `notify`, session events 1, 3 and 5 end in `showMessage(localize("Connection Failed"), false)`, and nothing is scheduled after that. So once something fails, the user can leave with Back, open Profile, or switch board or group to force a new request. Plain repetition is not on offer.

The offline case is worse. When `Platform.isNetworkConnected()` is false, `onStart` shows the failure message and never reaches `session2.addListener(this)`. Suppose the network comes back while the screen is open. Even if something then issued a request, its events would not reach this screen, because it never subscribed.

I want the retry to be an explicit footer button, wired like the existing two. `layoutFooter` already gives Back action id 1 and Profile action id 2, both calling `addListener(this)`, and `notify` switches on `getActionId()`. A third text button with action id 3, built through the same `addTextButton(parent, localize(...), null, -1)` call as Profile, fits that pattern. I update the comment about which action ids match `notify`.

The handler plays sound 175, as Profile and the setters do, and calls a small private refresh routine. That routine checks the network first. If the device is offline, it shows the same "Connection Failed" message `onStart` uses and does nothing else. If it is online, it makes sure the screen is subscribed and then calls `requestData`, which decides by itself whether to log in, submit or fetch. I reuse `requestData` rather than call `fetchLeaderboard` directly, so a press after a failed login or failed submit repeats that step and not just the fetch.

The subscription is the delicate part. Reinvoking `onStart` was a tempting shortcut, but it runs `super.onStart()`, whose side effects on the layout I would rather not repeat. Calling `addListener` on every press is also risky. I have not checked whether the session removes duplicate listeners. If it does not, a second registration delivers each event twice, and a doubled event 2 or 4 means two `requestData` calls for one step. Calling `removeListener` and then `addListener` would depend on the same unknowns. So the screen keeps its own `subscribed` flag. A private `subscribe` method registers only when the flag is false, and then sets it. `onStart` uses that method in place of the bare `addListener`. `onStop` still calls `removeListener` unconditionally, as it does today, and then clears the flag so the next start registers again.

Take two examples. First, the screen opens offline. Today the user sees "Connection Failed", no listener is added, and that state lasts until they leave. With the change, pressing Refresh while still offline shows the same message. Pressing it once online subscribes the screen. If the session is not logged in, `requestData` then shows "Connecting..." and calls `login`, and the event 2 or 4 that follows runs `requestData` again as before. Second, a fetch fails with event 5 while the screen is subscribed. Refresh finds the flag already set and skips registration. It then calls `fetchLeaderboard(selectedIndex, selectedGroup, pageSize)` again behind "Retrieving Data...".

There are a few edge cases. A press while a request is still in flight starts the same step again. Whichever event 6 arrives last draws the rows, which matches what a board switch during a fetch already does. `previousName` is left alone. `onStart` clears it only when the device is online, and the refresh routine does not use it. The session event handling in `notify` and the early-return path through `super.dispatchEvent` do not change.

A test should push the screen, make the session fail, press the action-3 widget and check that the next step is requested again. It should also start the screen offline, bring the network up, press Refresh, and check that the listener is registered exactly once and the rows arrive. Existing tests that read the screen's texts may now also see a "Refresh" label in the footer. That needs to be checked against how they collect texts.

@@ -14,6 +14,8 @@
 {
 	public static ScoreboardScreen instance = new ScoreboardScreen();
 	private String previousName;
+	// True while this screen is registered as a session listener.
+	private boolean subscribed;
 	
 	public final void onStart()
 	{
@@ -25,7 +27,7 @@
 		else
 		{
 			final FacebookSession2 session2 = FacebookSession2.instance;
-			session2.addListener(this);
+			subscribe();
 			if (previousName != null)
 			{
 				final String name = session2.getName();
@@ -59,7 +61,33 @@
 	{
 		// Unsubscribes so session events no longer reach a stopped screen.
 		FacebookSession2.instance.removeListener(this);
+		subscribed = false;
 		super.onStop();
+	}
+	
+	private void subscribe()
+	{
+		if (!subscribed)
+		{
+			FacebookSession2.instance.addListener(this);
+			subscribed = true;
+		}
+	}
+	
+	/**
+	 * Repeats whichever step requestData picks next; also subscribes if the screen started offline.
+	 */
+	private void refresh()
+	{
+		if (!Platform.isNetworkConnected())
+		{
+			showMessage(localize("Connection Failed"), false);
+		}
+		else
+		{
+			subscribe();
+			requestData();
+		}
 	}
 	
 	private void requestData()
@@ -124,6 +152,10 @@
 					Util.playSound(175);
 					previousName = FacebookSession2.instance.getName();
 					GameApp.app.pushScene(ProfileScreen.INSTANCE);
+					break;
+				case 3: // refresh
+					Util.playSound(175);
+					refresh();
 					break;
 				}
 			}
@@ -157,12 +189,15 @@
 	
 	protected final void layoutFooter(final Container parent)
 	{
-		// Action ids 1 and 2 match the widget cases in notify.
+		// Action ids 1, 2 and 3 match the widget cases in notify.
 		final Widget button = addBackButton(parent);
 		button.setActionId(1);
 		button.addListener(this);
 		final Widget button2 = addTextButton(parent, localize("Profile"), null, -1);
 		button2.setActionId(2);
 		button2.addListener(this);
+		final Widget button3 = addTextButton(parent, localize("Refresh"), null, -1);
+		button3.setActionId(3);
+		button3.addListener(this);
 	}
 }
